The provider name box only searches when someone presses the search button, uses the keyboard or resets the field. Typing a name and pausing does nothing, so a screen that wants results to follow the text has to build that itself. Please let a screen opt in to an automatic search once typing has paused for a delay it chooses, with a minimum name length so one or two letters don't trigger it. Clearing the text should still search. One intent must never produce two searches, and screens that don't opt in must behave as they do today.

Today a search starts only from a click on mProviderSearchButton. mProviderNameSearchObservable is simply RxView.clicks on that button, and the comment at the top says that the keyboard and the reset button press it programmatically. Text changes go elsewhere: the subscription in bindSubscriptions calls updateDataResetButtonState and nothing more. A pause in typing therefore has no meaning to the widget.

A screen could build the behaviour from getProviderNameSearchValue, which maps every text change to a string, and the provider list view already reads that stream. But the screen would then have two sources of searches, one from the text and one from the button, and would have to reconcile them itself. The widget knows about both, so the option belongs here. It also keeps the stated rule that the button click is the single trigger.

I therefore let a pause in typing end in a click on the same button. Subscribers of mProviderNameSearchObservable need no new stream. The setter takes a delay in milliseconds and a minimum length, and a delay of zero or less means off. Both fields default to zero, so a screen that never calls the setter gets no automatic search.

For the waiting itself, a debounce on mAfterTextChangeObservable is the obvious candidate. It would deliver on a computation thread by default, so it would need a main thread scheduler before touching the button, and an Enter press in the meantime would still need a way to discard the waiting item. A Runnable posted with postDelayed on the button stays on the main thread and can be withdrawn with removeCallbacks, which is exactly the operation I need.

The posted Runnable uses callOnClick rather than performClick. Both reach the click listener, but performClick also plays the click sound and reports an accessibility click. That suits a key or a button press, while a click noise every time someone stops typing would be irritating. The description of mProviderNameSearchObservable mentions performClick as the only programmatic source, so its wording has to change too.

Duplicates are the main risk. The reset handler calls setText("") and then performClick. With the option on, emptying a focused field that held a searched name schedules an automatic search, and the click then searches at once; without care a second search for empty text follows after the delay. Enter has the same problem when it is pressed before the delay runs out. I solve both in one place: a doOnNext on the click stream withdraws whatever is waiting and remembers the text just searched. I don't add a second RxView.clicks subscription for this, because a view holds only one click listener and the later subscription would displace the earlier one.

Remembering the searched text also covers a quieter duplicate. Someone who has searched for smith, deletes the last letter and retypes it within the delay ends up where they started, and there is nothing new to look for. updatePendingSearch always cancels first and schedules only if the name differs from the remembered one. The button and the keyboard don't consult that memory, so a deliberate repeat still goes through.

The first emission needs attention. The comment inside the subscription notes that the handler also runs on an initial event, before any typing. If the field already holds a name at that moment, it must not look like fresh input. So bindSubscriptions records the current text as already searched before it subscribes, and the first event compares equal. I also require the field to have focus, so that text set by code, for instance when saved state is restored into an unfocused field, does not start a search by itself.

The minimum length applies to automatic searches only. Empty text is exempt: erasing the name by hand should bring back the unfiltered result just as reset does, otherwise the list would stay stuck on an old name. Take a delay of 400 and a minimum of 3, with the field focused and empty. Under the present lines, typing smith produces five text events, five icon updates and no item on mProviderNameSearchObservable. Under the new ones, s and sm schedule nothing, smi schedules, smit and smith each withdraw and reschedule, and one item arrives 400 milliseconds after the last letter. Pressing Enter right after the h gives one item immediately and none later. Reset after that gives one item, because the click withdraws the search that setText("") has just scheduled.

A waiting search should not outlive the widget's subscriptions. I hang a doOnDispose on the text subscription, so that whatever disposes it also drops the waiting Runnable. When the base class disposes what it is handed through bind is something I still have to check, but tying the cleanup to that disposal is right in any case, and it avoids overriding a lifecycle method of a class whose own overrides I would have to match.

There is one trap in where the new fields get their values. The base class probably calls these hooks from its constructor, in which case any field initialiser in this class runs afterwards and overwrites what the hooks have stored. So I declare the fields without initialisers, create the Runnable beside the click stream, and set the remembered name in bindSubscriptions. The setter cancels a waiting search too, since that one was scheduled under the old settings; the new settings count from the next text change.

Tests should pin down the default first: with no call to the setter, typing produces no item however long one waits. With 400 and 3 they should check one item after smith, none for sm, one after erasing a searched name by hand, and exactly one each for Enter and for reset, even after the looper is advanced past the delay. A field that is prefilled before binding must stay silent, and so must a widget whose text subscription is disposed during the wait. Returning to the searched name within the delay should give nothing, while pressing the button on that same name should still give an item.

@@ -1,8 +1,9 @@
 /*
  * A provider-name search box with a search button and a reset button. Search button clicks are the
- * single search trigger: the keyboard's search or Enter key and the reset button both press it
- * programmatically, so subscribers of mProviderNameSearchObservable see every route. Text changes
- * drive the reset button's icon, and getProviderNameSearchValue exposes the text as strings.
+ * single search trigger: the keyboard's search or Enter key, the reset button and, if switched on,
+ * a pause in typing all press it programmatically, so subscribers of mProviderNameSearchObservable
+ * see every route. Text changes drive the reset button's icon and the search while typing, and
+ * getProviderNameSearchValue exposes the text as strings.
  * initObservables must run before bindSubscriptions or getProviderNameSearchValue, since both read
  * mAfterTextChangeObservable.
  */
@@ -32,11 +33,19 @@
 public class MdlSearchProviderByNameWidget extends FwfWidget {
 
   /**
-   * Emits once for each search button click, whether from the user or from performClick. The item
+   * Emits once for each search button click, whether from the user or made by this widget. The item
    * carries no text, so subscribers have to take the query from the field's own stream.
    */
   public Observable<Object> mProviderNameSearchObservable;
   protected Observable<TextViewAfterTextChangeEvent> mAfterTextChangeObservable;
+
+  // These fields have no initializers on purpose: one would overwrite a value that is set while
+  // the superclass constructor is still running.
+  private long mSearchWhileTypingDelayMillis;
+  private int mSearchWhileTypingMinLength;
+  private Runnable mPendingSearch;
+  // The text of the latest search, or the text found in the field when subscriptions were bound.
+  private String mSearchedName;
 
   @BindView(R2.id.search_provider_name_icon)
   ImageButton mProviderSearchButton;
@@ -76,6 +85,7 @@
         .subscribe(
             next -> {
               mProviderNameSearch.setText("");
+              // The click also drops the search that emptying the field may have scheduled.
               mProviderSearchButton.performClick();
             },
             onError -> LogUtil.d(this, "onError", onError));
@@ -104,19 +114,26 @@
   }
 
   private void initProviderNameSearchObservable() {
-    mProviderNameSearchObservable = RxView.clicks(mProviderSearchButton);
+    // Unlike performClick, callOnClick makes no click sound, which would be odd during typing.
+    mPendingSearch = () -> mProviderSearchButton.callOnClick();
+    mProviderNameSearchObservable = RxView.clicks(mProviderSearchButton)
+        .doOnNext(click -> onSearchTriggered());
   }
 
   @Override
   protected void bindSubscriptions() {
     super.bindSubscriptions();
+    // Text that is already in the field was not typed now, so it must not start a search.
+    mSearchedName = getEnteredProviderName();
     bind(
         mAfterTextChangeObservable
+            .doOnDispose(() -> cancelPendingSearch())
             .subscribe(
                 onNext -> {
                   // This also runs on that first emission, so the reset icon matches the field as
                   // soon as subscriptions are bound.
                   updateDataResetButtonState();
+                  updatePendingSearch();
                 },
                 onError -> LogUtil.d(this, "onError", onError)
             )
@@ -140,6 +157,47 @@
               .map(textViewAfterTextChangeEvent -> textViewAfterTextChangeEvent.editable().toString());
   }
 
+  /**
+   * Makes the widget search by itself when typing pauses. This is off by default, and new settings
+   * apply from the next text change.
+   *
+   * @param delayMillis how long the text must stay unchanged before the search; zero or less
+   *     switches the option off
+   * @param minLength the shortest name searched this way. Empty text is searched regardless, and
+   *     the buttons and the keyboard ignore this limit
+   */
+  public void setSearchWhileTyping(long delayMillis, int minLength) {
+    mSearchWhileTypingDelayMillis = delayMillis;
+    mSearchWhileTypingMinLength = minLength;
+    cancelPendingSearch();
+  }
+
+  private void onSearchTriggered() {
+    cancelPendingSearch();
+    mSearchedName = getEnteredProviderName();
+  }
+
+  private void updatePendingSearch() {
+    cancelPendingSearch();
+    // Without focus the text was set by code, not typed.
+    if (mSearchWhileTypingDelayMillis <= 0 || !mProviderNameSearch.hasFocus()) {
+      return;
+    }
+    String name = getEnteredProviderName();
+    boolean isSearchable = name.isEmpty() || name.length() >= mSearchWhileTypingMinLength;
+    if (isSearchable && !name.equals(mSearchedName)) {
+      mProviderSearchButton.postDelayed(mPendingSearch, mSearchWhileTypingDelayMillis);
+    }
+  }
+
+  private void cancelPendingSearch() {
+    mProviderSearchButton.removeCallbacks(mPendingSearch);
+  }
+
+  private String getEnteredProviderName() {
+    return mProviderNameSearch.getText().toString();
+  }
+
   public void setHintText(String hintText){
     mProviderNameSearch.setHint(hintText);
   }
